ReadOnlyMapSerializer can only deserialize into a raw class. When the requested type carries type arguments, such as ReadOnlyMap<String, Int>, or is a wildcard bounded by such a type, deserialization fails with a ClassCastException. Please support these types. For ReadOnlyMap itself, the keys and values should be read as the declared types, so that an Int entry arrives as an Int and not as a Double. A parameterized subclass should be constructed too, with its contents read untyped. Requests for a raw class must give the same result as today.

The deserialize method works in two steps. It asks the context to read the JSON into a plain HashMap, and then it casts typeOfT to Class<*> to look up the constructor that takes a map. The comment above the try block admits the limit: a parameterized type fails that cast, outside the catches that follow. The caller therefore gets a ClassCastException instead of a map or a parse error.

This matters because the serializer is registered with registerTypeHierarchyAdapter for ReadOnlyMap. Gson selects such an adapter by the raw class of the requested type but passes the full type to deserialize. A property declared as ReadOnlyMap<String, Int> therefore reaches this code as a ParameterizedType. A type that Kotlin code would naturally write is exactly the one that breaks.

Making the cast succeed is not enough. The first step always passes HashMap::class.java, which tells Gson nothing about the contents. If I only extracted the raw class, a ReadOnlyMap<String, Int> would be constructed but would hold Double values under Gson's default number handling, and the failure would move to the first place that reads an entry as an Int. So the type arguments have to reach the HashMap request as well. I want to build a HashMap type with the same arguments and let the context do the conversion.

Take the JSON {"a":1} as an example. With the type ReadOnlyMap<String, Int>, the present lines first build a HashMap with "a" mapped to 1.0, and then the cast throws. With the new lines, the context is asked for HashMap<String, Integer>, "a" maps to the integer 1, and the constructor is looked up on ReadOnlyMap. With the raw class ReadOnlyMap, both versions request HashMap::class.java and pass on "a" mapped to 1.0, so existing requests for raw classes are unaffected.

Wildcards need their own handling. If a map's value type is declared with a variance modifier, Gson can ask for the adapter of a type like "? extends ReadOnlyMap<String, Int>", and then typeOfT is a WildcardType, which is neither a Class nor a ParameterizedType. Passing type arguments on makes this more likely, because a nested ReadOnlyMap can now be requested through them. Replacing the wildcard by its first upper bound at the start of the method leaves the two later decisions with a type they understand. Wildcards among the type arguments themselves can stay, since Gson's map adapter resolves them.

Subclasses are the case where forwarding arguments could go wrong. A generic subclass may declare one parameter, or declare two in another order, so its arguments do not have to line up with the key and value of a map. I therefore forward them only when the raw type is ReadOnlyMap itself, whose two parameters are probably key and value in that order, which is worth confirming. A parameterized subclass is still constructed as its own class, but its contents are read through the plain HashMap. Resolving the arguments through the superclass chain would be more complete, but it is a lot of reflection code for a case that may never occur.

To build the type I prefer TypeToken.getParameterized over a hand-written ParameterizedType, because Gson already supplies a correct implementation. It needs Gson 2.8.0 or later, so the dependency version has to be checked. Converting each entry separately in a loop would avoid that requirement, but it would duplicate what Gson's map adapter does for keys and values. A value that does not fit its declared type now raises Gson's own parse exception from the context call, which stays outside the try block.

Tests should pin down the raw class case, with "a" still read as 1.0, and the ReadOnlyMap<String, Int> case, with an Int value. Further cases worth having are a value type that is a data class, a nested ReadOnlyMap behind a wildcard, and a generic subclass that comes back as an instance of itself. The comment that requires a raw Class becomes false and has to be rewritten along with the code.

@@ -6,10 +6,13 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.reflect.TypeToken
 import com.valsafen.android.internal.util.ReadOnlyMap
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.HashMap
 
 /**
@@ -27,14 +30,16 @@
         // The issue is that the ReadOnlyMap constructor is private,
         // and is only allowed to be constructed with itself.
         // Therefore, we construct a new instance
-        val constructorArgs = arrayOf<Any?>(context.deserialize<HashMap<*, *>>(json, HashMap::class.java))
+        val targetType = resolveWildcard(typeOfT)
+        val constructorArgs = arrayOf<Any?>(
+            context.deserialize<HashMap<*, *>>(json, backingMapTypeOf(targetType))
+        )
 
-        // typeOfT must be a raw Class. This holds for the hierarchy registration, where subclasses
-        // arrive as their own class. A parameterized type would fail this cast outside the catches
-        // below.
+        // targetType is a raw Class or a parameterized type. Subclasses arrive as their own class,
+        // so the instance is always created from the raw class that was asked for.
         return try {
             // The constructor must take a Map. It receives the HashMap built from the JSON.
-            val constructor = (typeOfT as Class<*>).getDeclaredConstructor(
+            val constructor = rawClassOf(targetType).getDeclaredConstructor(
                 MutableMap::class.java
             )
             // Without this, newInstance on the non-public constructor throws
@@ -57,6 +62,29 @@
         }
     }
 
+    /**
+     * Replaces a wildcard type by its upper bound. Other types are returned as they are.
+     */
+    private fun resolveWildcard(type: Type): Type {
+        return if (type is WildcardType) type.upperBounds[0] else type
+    }
+
+    private fun rawClassOf(type: Type): Class<*> {
+        return (if (type is ParameterizedType) type.rawType else type) as Class<*>
+    }
+
+    /**
+     * Returns the HashMap type that the JSON is read into. The key and value types are only known
+     * for a parameterized ReadOnlyMap. The type arguments of a subclass may have another meaning,
+     * so its contents are read untyped, as for a raw class.
+     */
+    private fun backingMapTypeOf(type: Type): Type {
+        if (type !is ParameterizedType || type.rawType != ReadOnlyMap::class.java) {
+            return HashMap::class.java
+        }
+        return TypeToken.getParameterized(HashMap::class.java, *type.actualTypeArguments).type
+    }
+
     override fun serialize(
         data: ReadOnlyMap<*, *>?,
         typeOfSrc: Type,
